The text-entry dialog's setup is one long method that does everything at once. It sizes the window, asks for the keyboard, finds the views, prefills the text, wires both buttons and installs the length limit. The steps are interleaved, and some expressions appear twice: the window is fetched repeatedly, and the trimmed text is built twice on OK. An unused local and a nested condition add noise. Restructure the setup into clearly separated steps that are easy to read and change on their own. Nothing a caller or user sees should change.

The constructors store the message, maximum length, hint and input type, then hand over to `init`. That one method does every piece of setup. It requests a title-less window and sets the content view. It reads the display size through the activity's window manager and makes the window 136 pixels narrower than the screen. It looks up the three views and sets the input type, then clears `FLAG_ALT_FOCUSABLE_IM` and requests an always-visible soft keyboard. It sets the hint, prefills the message, attaches both click listeners, and finally installs a `LengthFilter` plus a `TextWatcher` that shows the limit toast.

The trouble is not any one of these steps. They are braided together. The window work is split into two pieces with view lookups between them. The hint is set several lines after the input type, with window flags in between. Anyone changing, say, how the prefill behaves has to read past window sizing and keyboard flags to find it. Inside that sprawl there are small repetitions. `getWindow()` is called four separate times, once bare and three times as `this.getWindow()`. The OK listener builds `text_message.getText().toString().trim()` once for the log line and again for the callback. `int height = size.y;` is computed and never read. The limit check nests one `if` inside another only to add a second condition, leaving a stray blank line before the closing brace.

I want `init` to read as a short table of contents. It keeps the two calls that must happen first, `requestWindowFeature` and `setContentView`. Then it calls five private steps in order: window setup, view binding, message prefill, button wiring and length limit. Each step owns one concern and can be read without the others.

The window step fetches the window once into a local and uses it for the attributes, for `setAttributes`, for clearing the alt-focusable flag and for the soft-input mode. Those last two calls were separated from the sizing only by view lookups and the input-type call, which never touch the window, so gathering them changes no effect. They still run after `setAttributes`, as before, and all of it still happens inside the constructor before the dialog is shown. The `@TargetApi(HONEYCOMB_MR2)` annotation moves to this step, because `Display.getSize` is the call that needs it. `init` itself no longer calls anything API-specific. The unused `height` goes away, and `width` is folded into `size.x - 136`. On a screen 1080 pixels wide the width is still 944.

View binding finds the three views and applies the input type and then the hint to the `EditText`. That is the same order relative to each other as today. The hint is simply no longer separated from the input type by the keyboard flags.

The prefill step replaces `!"".equals(msg) && null != msg` with `TextUtils.isEmpty(msg)` and an early return. I checked that this is exact. `TextUtils.isEmpty` is true for null and for a zero-length string and false otherwise. With `msg` null, nothing is set today and nothing is set afterwards, so only the hint shows. With `msg` equal to "", the result is the same. With `msg` equal to " ", a single space, the old condition is true, so the field gets " " and the caret goes to position 1. `isEmpty(" ")` is false, so the new code does the same. With "abc", both set the text and place the caret at 3. The comment explaining the blank-field case moves onto this method and stays true. `TextUtils` lives in `android.text` next to `InputFilter` and `InputType`, so it needs one import and no new dependency.

Button wiring keeps both anonymous listeners as they are, with one change on the OK side. The trimmed text is computed once through a small private accessor, stored in a local, logged with the same "-----" prefix and passed to `btnOkClick`. For input "  hi  ", today both expressions yield "hi", so the log shows "-----hi" and the callback gets "hi". Afterwards it is one call yielding "hi", with the same log line and the same argument. Text made only of spaces still arrives as an empty string, as the existing comment says. I keep that comment beside the call. The accessor only exists to name the "what btnOkClick receives" idea once. I do not make it protected or public, because widening the class's surface is outside this task.

The length step installs the same `LengthFilter(maxLenth)`, laid out on fewer lines, and the same `TextWatcher`. In `afterTextChanged` the nested pair becomes one condition: trimmed length equals `maxLenth` and `inputType` is not `TYPE_CLASS_PHONE`. Java's `&&` short-circuits in the order the nested `if`s did, so the evaluation is identical. With `maxLenth` 10 and plain text input, ten letters give a trimmed length of 10. The type is `TYPE_CLASS_TEXT`, so the toast appears in both versions. Eight letters and two spaces trim to 8, so neither version toasts. With a phone input type, neither version ever toasts. The comment about trailing spaces sits just above and remains accurate. The step takes the context as a `final` parameter because the anonymous watcher passes it to `ToastUtils.toast`.

I considered other splits the code hints at. One is to give the constructors a shared field-assignment helper. But the protected constructor and the public one differ in which `super` they call and in their defaults. Another public constructor already chains to the five-argument one, so there is little real duplication there. Another idea is to replace the `TextWatcher` with an adapter that has empty defaults. That would need a new class for the sake of two empty methods, and it is not where the readability problem lies. The file-level comment describes constructor order and which fields `init` reads, and both stay true because `init` still reads them, now through its steps.

Order of effects is the main edge case. Every step runs after `setContentView`, so `findViewById` still finds the views. View binding runs before prefill, buttons and limit, all of which use `text_message` or the buttons. The filter is installed after the prefill, exactly as now. A prefilled message longer than `maxLenth` is therefore not clipped by the filter in either version, and that is unchanged. The activity cast still happens first inside window setup and still throws `ClassCastException` for a non-activity context, before any view is touched, just as before.

Callers see nothing new. The public constructors keep their signatures. One existing caller builds an anonymous subclass with the current diagnosis text, 1000 and a hint, so it compiles unchanged and gets the same prefill, hint and 1000-character filter. The public setters `setCancelBtnText`, `setMessage`, `setMessageGravity` and `setBtnText` still reach the same fields, which are assigned during construction as before. No new method is visible outside the class.

An instrumented test against a real activity should pin this down. It should construct the dialog with null, "" and "abc" as the message. It should check that the first two leave the field empty with the hint showing, and that the third shows "abc" with selection at 3. It should check that the input type and hint match what was passed and that the window width equals the display width minus 136. It should click OK with padded text and assert that `btnOkClick` receives the trimmed string. It should type up to the limit to confirm the field stops at `maxLenth` and the toast shows only for non-phone input.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
@@ -98,55 +99,76 @@
 
     public abstract void btnCancelClick();
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void init(final Context context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_writemsg2);
-
+        setupWindow(context);
+        bindViews();
+        fillMessage();
+        setupButtons();
+        setupLengthLimit(context);
+    }
+
+    /**
+     * Sizes the dialog window relative to the screen and asks for the soft keyboard.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void setupWindow(Context context) {
+        Window window = getWindow();
         // Casts the context to Activity to read the display size, so a context that is not an
         // Activity throws ClassCastException.
         WindowManager m = ((Activity) context).getWindowManager();
         Display display = m.getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = getWindow()
-                .getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
 
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        int height = size.y;
         // The dialog is 136 pixels narrower than the screen, for example 944 on a 1080-pixel-wide
         // display, and has no minimum width.
-        layoutParams.width = width - 136;
-
-        this.getWindow().setAttributes(layoutParams);
-
+        layoutParams.width = size.x - 136;
+        window.setAttributes(layoutParams);
+
+        // Clearing FLAG_ALT_FOCUSABLE_IM and setting SOFT_INPUT_STATE_ALWAYS_VISIBLE requests that
+        // the soft keyboard be shown when the dialog window gets focus.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Looks up the views and applies the input type and hint given to the constructor.
+     */
+    private void bindViews() {
         text_message = (EditText) findViewById(R.id.text_message_writemsg);
         text_message.setInputType(inputType);
+        text_message.setHint(hintText);
         btn_ok = (Button) findViewById(R.id.btn_ok_writemsg);
         btn_cancel = (Button) findViewById(R.id.btn_cancel_writemsg);
-        // Clearing FLAG_ALT_FOCUSABLE_IM and setting SOFT_INPUT_STATE_ALWAYS_VISIBLE requests that
-        // the soft keyboard be shown when the dialog window gets focus.
-        this.getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        this.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        text_message.setHint(hintText);
-        // A null or empty msg leaves the field blank so that only the hint shows; otherwise the
-        // caret is placed after the prefilled text.
-        if (!"".equals(msg) && null != msg) {
-            text_message.setText(msg);
-            text_message.setSelection(msg.length());
+    }
+
+    /**
+     * A null or empty msg leaves the field blank so that only the hint shows; otherwise the
+     * caret is placed after the prefilled text.
+     */
+    private void fillMessage() {
+        if (TextUtils.isEmpty(msg)) {
+            return;
         }
+        text_message.setText(msg);
+        text_message.setSelection(msg.length());
+    }
+
+    private void setupButtons() {
         btn_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                LogUtil.i("-----" + text_message.getText().toString().trim
-                        ());
                 // The text is trimmed before the callback, so input made only of spaces arrives as
                 // an empty string.
-                btnOkClick(text_message.getText().toString().trim());
+                String str = getInputText();
+                LogUtil.i("-----" + str);
+                btnOkClick(str);
 
             }
         });
@@ -158,11 +180,16 @@
 
             }
         });
+    }
+
+    /**
+     * Caps the input at maxLenth characters and shows the limit toast when it is reached.
+     */
+    private void setupLengthLimit(final Context context) {
         // The filter stops input beyond maxLenth characters, pasted text included, so the length
         // can reach the limit but not pass it.
-        text_message.setFilters(new InputFilter[]{new InputFilter
-                .LengthFilter
-                (maxLenth)});
+        text_message.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLenth)});
         text_message.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -181,15 +208,21 @@
             public void afterTextChanged(Editable s) {
                 // Compares the trimmed length, so trailing spaces do not count: with maxLenth 10,
                 // ten letters trigger the toast, but eight letters followed by two spaces do not.
-                if (s.toString().trim().length() == maxLenth) {
-                    if (inputType != InputType.TYPE_CLASS_PHONE) {
-                        ToastUtils.toast(context, "已达到最大字数！");
-                    }
-
+                if (s.toString().trim().length() == maxLenth
+                        && inputType != InputType.TYPE_CLASS_PHONE) {
+                    ToastUtils.toast(context, "已达到最大字数！");
                 }
             }
 
         });
     }
 
+    /**
+     * Returns the entered text with leading and trailing whitespace removed, which is what
+     * btnOkClick receives.
+     */
+    private String getInputText() {
+        return text_message.getText().toString().trim();
+    }
+
 }
